The decode loop in CameraActivityHandler is harder to follow than it needs to be. The constructor assembles the zxing hints inline before starting the loop. The preview request is a nested condition wrapped around a verbose anonymous callback. handleMessage interleaves message checks, frame cropping, decoding, reader resets, result delivery and the next request in one nested block.

I want the loop to read plainly as: request a frame, decode it, deliver any result, request again. Hint setup and single-frame decoding should each stand on their own. Callers must see no difference: the same hints, the same callback arguments, one frame in flight at a time, and the same stopping behaviour.

Today the handler does four jobs in three places. The constructor builds an EnumMap of DecodeHintType, puts POSSIBLE_FORMATS and CHARACTER_SET in it when they are non-null, hands it to the reader, and then calls requestPreviewFrame. requestPreviewFrame wraps everything in `if (running && camera != null)` and installs an anonymous Camera.PreviewCallback. That callback reads the preview size and posts a decode message carrying width, height and the frame bytes. handleMessage sits inside `if (running && message.what == R.id.decode)`. There it builds a full-frame PlanarYUVLuminanceSource, decodes inside a try, passes the Result to onDecode, swallows ReaderException, resets the reader in finally, and finally asks for the next frame.

None of this is wrong, but the shape hides the loop. The most important rule in the class is that the next frame is requested only after the current one has been handled. That rule sits at the bottom of a nested block, after a try/catch/finally that mixes "decode this frame" with "tell the screen". The constructor has the same problem on a smaller scale: hint assembly is half of its body, and the call that starts the loop is easy to miss below it.

I am going to pull the pieces apart rather than restructure the loop itself. Hint construction moves into a static buildHints method that takes the formats and character set and returns the map. The constructor shrinks to storing onDecode, setting the hints and starting the loop. The new method depends on nothing but its arguments, so it can be static.

Decoding a single frame moves into a private decode(byte[] data, int width, int height). It builds the full-frame luminance source, returns the reader's result, returns null on ReaderException, and resets the reader in finally. decodeWithState reports "nothing found" by throwing, not by returning null, so null is unambiguous as the "no barcode" signal. handleMessage then becomes an early return for a stopped handler or a foreign message, a call to decode, a delivery when the result is non-null, and the next request. The loop is readable at a glance.

I considered a different option: drop the message hop and decode directly inside the preview callback, since the handler is bound to the main looper anyway. That would change when decoding happens relative to other main-thread work. It would also make removeMessages in quitSynchronously pointless, and that call exists precisely to drop a frame that was posted but not yet handled. The message hop stays. The task is about readability, not threading.

In requestPreviewFrame I flip the guard to an early return, `if (!running || camera == null) return;`, which is the exact negation of the current condition. I also replace the anonymous class with a lambda. The file already uses a method reference (activity::handleDecode) and BiConsumer, so lambdas are clearly available. One catch: a lambda parameter may not shadow a local variable, and the anonymous class's parameter was also called camera. I name the lambda parameter frameCamera. It is the camera the frame came from, just as the old parameter was, and it is what the callback asks for the preview size. The existing comment about a closed camera or stopped handler ending the loop stays true and sits directly above the guard.

There is one ordering detail to be honest about. Today reader.reset() runs in the finally after onDecode.accept has returned, because the accept call sits inside the try. With decode extracted, the reset runs before the result is delivered. The Result object is complete once decodeWithState returns, and onDecode receives only that Result and a null bitmap, not the reader. So the callback cannot observe the difference. If onDecode throws a runtime exception, the old code resets and then propagates without requesting another frame. The new code has already reset, propagates the same exception, and also skips the request, so that case is unchanged as well. ReaderException is checked and BiConsumer.accept cannot throw it, so the old catch could never have caught anything from the callback.

Concrete cases. Take a 640x480 frame that holds a barcode. The message carries arg1 = 640 and arg2 = 480. Both versions build a source with offset 0,0 and size 640x480, unrotated, decode it, call onDecode with the Result and null, and then request the next frame. Now take a frame with no barcode. The old code catches ReaderException, skips the callback, resets and requests. The new decode returns null, handleMessage skips the callback, and requests. A message with any other what, or any message after quitSynchronously, does nothing in both versions.

Edge cases around stopping stay intact. If onDecode calls quitSynchronously, running becomes false before requestPreviewFrame runs, and the early return ends the loop exactly as the old compound condition did. When the camera is closed, getCamera returns null and the same early return applies. Hints are unchanged too. CaptureActivity constructs the handler with null formats and a null character set, which gives an empty hints map both before and after. CameraActivity's calls pass its formats and character set straight through the delegating constructor, which I leave alone.

Nothing outside the class changes. The constructors keep their signatures and quitSynchronously is untouched. The new methods are private, and no imports change, because Result, Map, EnumMap and Vector are already imported. The comments about the full-frame crop, the reset after every attempt, and one frame in flight each move with the code they describe, so they stay accurate. I add short comments where the new methods need them.

A test should pin down three things. First, a decodable frame reaches onDecode exactly once with a null bitmap, followed by another one-shot preview request. Second, an undecodable frame produces no callback but still a new request. Third, after quitSynchronously neither decoding nor requesting happens. buildHints is static and pure, so it can be checked directly: null formats and null character set give an empty map, and supplied values appear under POSSIBLE_FORMATS and CHARACTER_SET.

@@ -51,6 +51,15 @@
 		// thread.
 		super(Looper.getMainLooper());
 		this.onDecode = onDecode;
+		reader.setHints(buildHints(decodeFormats, characterSet));
+		// Starts the loop; without this first request no frame would ever arrive.
+		requestPreviewFrame();
+	}
+
+	/**
+	 * Builds the zxing hints: the allowed formats and the character set, each only when given.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -58,44 +67,52 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		reader.setHints(hints);
-		// Starts the loop; without this first request no frame would ever arrive.
-		requestPreviewFrame();
+		return hints;
 	}
 
 	private void requestPreviewFrame() {
 		Camera camera = CameraManager.get().getCamera();
 		// A closed camera (null) or a stopped handler ends the loop quietly, with no further frame
 		// requested.
-		if (running && camera != null) {
-			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					Camera.Size size = camera.getParameters().getPreviewSize();
-					obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
-				}
-			});
+		if (!running || camera == null) {
+			return;
 		}
+		// The callback only hands the frame to this handler; decoding happens in handleMessage.
+		camera.setOneShotPreviewCallback((data, frameCamera) -> {
+			Camera.Size size = frameCamera.getParameters().getPreviewSize();
+			obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
+		});
 	}
 
 	@Override
 	public void handleMessage(Message message) {
-		if (running && message.what == R.id.decode) {
-			// The crop is the whole frame: a 640x480 preview gives offset 0,0 and size 640x480,
-			// with no rotation.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj, message.arg1, message.arg2,
-					0, 0, message.arg1, message.arg2, false);
-			try {
-				onDecode.accept(reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))), null);
-			} catch (ReaderException e) {
-				// no barcode in this frame
-			} finally {
-				// Reset after every attempt, whether or not a barcode was found, so reader state
-				// from one frame does not carry into the next.
-				reader.reset();
-			}
-			// Requested only after the decode finishes, so one frame is in flight at a time.
-			requestPreviewFrame();
+		if (!running || message.what != R.id.decode) {
+			return;
+		}
+		Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
+		if (result != null) {
+			onDecode.accept(result, null);
+		}
+		// Requested only after the decode finishes, so one frame is in flight at a time.
+		requestPreviewFrame();
+	}
+
+	/**
+	 * Decodes one preview frame, or returns null when it holds no barcode.
+	 */
+	private Result decode(byte[] data, int width, int height) {
+		// The crop is the whole frame: a 640x480 preview gives offset 0,0 and size 640x480,
+		// with no rotation.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no barcode in this frame
+			return null;
+		} finally {
+			// Reset after every attempt, whether or not a barcode was found, so reader state
+			// from one frame does not carry into the next.
+			reader.reset();
 		}
 	}
 
